The two commands that handle the result of deleting a talk member each carry their own copy of the view reference, the model and the check that the row still shows the same member. A change to that check can easily be made in one and missed in the other. Keep this logic in one place, with unchanged behaviour for success, failure and rebound rows.

DeleteSuccessCommand and DeleteFailureCommand are almost the same class. Each one extends Command, keeps a WeakReference to the TalkMemberView and a TalkMemberModel, and ends with the same nested test: if the view is still alive and its currentModelId equals the model's outerId, call setModel with that model again. The only real difference is that onFail shows a toast first. The duplicated test is what protects a row that has since been rebound to another member. If one copy were adjusted and the other forgotten, a deletion could treat such a row correctly on success and wrongly on failure.

I will move the two fields and the test into a private abstract base class, DeleteCommand, and let both commands extend it. A private method on TalkMemberView that takes the model would also unify the comparison, but each command would still declare its own weak reference and model and unwrap the reference itself. Merging everything into one command that overrides both onComplete and onFail is another option. However, the two commands are passed to TalkMembersController.delete as separate arguments, and I would then have to check how it uses each of them. A shared base class leaves that call alone and removes the whole duplicate.

Take a row whose currentModelId is 7 and a command whose model has outerId 7. At present onComplete gets the view, finds the ids equal and calls setModel. With the base class, onComplete calls rebindView, which makes the same comparison and the same call. If the row has been rebound and currentModelId is 12, 7 does not match 12, so setModel is not called, either now or afterwards. Joining the two nested conditions with && changes nothing, because the id is still read only after the null check has passed.

Order matters in the failure case. The toast has to appear whether or not the view still exists, so onFail keeps its description check first and calls rebindView last. With code 500 and an empty description, the user still gets the unknown_error_code text with 500 in it, even if the view has been collected and rebindView does nothing. The base class must also keep holding the view through a WeakReference, so that a pending request does not keep the row alive.

Nothing outside the view should notice the change. TalkControlFragment casts the result of display to TalkMemberView and implements its StateListener, and neither of these touches the private commands. The comment about matching outerId belongs with the shared check, while the success command only needs to say that it binds the model again. A test should cover both outcomes, each with a matching id and with a different one, and should confirm that a failure shows its toast in both situations.

@@ -127,28 +127,35 @@
         mDeleteUser.contentDescription = SpacesApp.s(R.string.delete_user_with_name, model.getHtml("mName"))
     }
 
-    private class DeleteSuccessCommand(v: TalkMemberView, model: TalkMemberModel) : Command() {
+    /**
+     * Common part of the delete commands. Holds the view weakly, so a pending request does not keep
+     * the row alive.
+     */
+    private abstract class DeleteCommand(v: TalkMemberView, model: TalkMemberModel) : Command() {
         private val mViewReference: WeakReference<TalkMemberView> = WeakReference(v)
         private val mModel: TalkMemberModel = model
 
         /**
-         * On success the same model is bound again, but only if the view still has that model's
-         * outerId.
+         * Binds the same model again, but only if the view still has that model's outerId.
+         */
+        protected fun rebindView() {
+            val v = mViewReference.get()
+            if (null != v && v.currentModelId == mModel.outerId) {
+                v.setModel(mModel)
+            }
+        }
+    }
+
+    private class DeleteSuccessCommand(v: TalkMemberView, model: TalkMemberModel) : DeleteCommand(v, model) {
+        /**
+         * On success the row is only bound again.
          */
         override fun onComplete(o: Any?) {
-            val v = mViewReference.get()
-            if (null != v) {
-                if (v.currentModelId == mModel.outerId) {
-                    v.setModel(mModel)
-                }
-            }
-        }
-    }
-
-    private class DeleteFailureCommand(v: TalkMemberView, model: TalkMemberModel) : Command() {
-        private val mViewReference: WeakReference<TalkMemberView> = WeakReference(v)
-        private val mModel: TalkMemberModel = model
-
+            rebindView()
+        }
+    }
+
+    private class DeleteFailureCommand(v: TalkMemberView, model: TalkMemberModel) : DeleteCommand(v, model) {
         /**
          * An empty description falls back to the error code formatted into unknown_error_code. For
          * example, code 500 is inserted into that string.
@@ -160,12 +167,7 @@
                 Toolkit.showToast(String.format(SpacesApp.s(R.string.unknown_error_code), code))
             }
 
-            val v = mViewReference.get()
-            if (null != v) {
-                if (v.currentModelId == mModel.outerId) {
-                    v.setModel(mModel)
-                }
-            }
+            rebindView()
         }
     }
 
